The whole-number field can only be changed by typing. It already knows its minimum and maximum, yet a user who wants to nudge a value (a step size, a line count, a grid index) has to select the text and retype it, and can easily type something out of range that is only caught later by validation. The field should let the keyboard step the value up and down, a single step or a larger jump, with a step size the owning dialog can set. Stepping must never leave the allowed range, and must respect read-only or disabled fields.

Today the field is a plain text entry with a filtering document. The only things that react to the value are getValue, getValueUndefined and validateData, and validateData only reports a range problem after the fact: with _minValue 0 and _maxValue 10, typing "12" is accepted keystroke by keystroke and only rejected with "The value must be between 0 and 10." when the field is checked. Nothing in the class responds to the arrow or page keys, so in a text field they probably do nothing useful at all.

The field already carries everything a stepper needs: a current value, a lower bound and an upper bound. What is missing is a step size and a way to apply it. I want Up and Down to move the value by one step, Page Up and Page Down to move it by ten steps, and a public method that performs a step, so a dialog can also drive it from a button if it likes. The step size gets a setter and getter next to the min and max accessors, defaulting to 1.

I could reach for a JSpinner instead, but callers construct this class directly and call setValue, getValue, getValueUndefined and setMinValue on it, so swapping the component type would break them. Adding behaviour to the existing field keeps every current call compiling and returning what it returns today; only keys that did nothing before gain a meaning.

For the keys I use the component's own InputMap with WHEN_FOCUSED and its ActionMap, rather than a KeyListener. Entries put directly on the component's maps win over the look-and-feel parent maps, and a look-and-feel change replaces only the UI parent map, so the bindings survive updateUI. Both the no-argument constructor and the columns/alignment constructor install the bindings; the int-value constructor goes through this(), so it gets them too. The actions are a small inner class holding a step count and calling stepValue, which keeps the four bindings to one line each.

The arithmetic in stepValue is done in long. With _maxValue left at Integer.MAX_VALUE and a large increment, adding ten steps in int arithmetic could wrap to a negative number and then be clamped to the minimum, which would be absurd. In long the sum stays exact and is then clamped with Math.max and Math.min into the range of _minValue to _maxValue before narrowing back to int, so the narrowing is always safe.

An empty field needs a starting point. I treat it as 0 and then clamp, so with the defaults Up on an empty field shows 1, and with _minValue 5 it shows 5 because 1 is clamped up to the bound. Text that does not parse as a whole number, for instance a lone "-" which the document filter lets through, leaves the field untouched: guessing what the user meant would overwrite their typing.

A value that is already out of range, say "200" with a maximum of 100, is pulled back into range by the first step in either direction. Stepping up gives 100 instead of 201. That is the friendlier result and it can never make validateData fail where it passed before.

Two more guards. If the field is not editable or not enabled, stepping does nothing, since read-only fields should not change from the keyboard. If a caller has set a minimum above the maximum, the clamp has no sensible answer, so stepping does nothing and validateData keeps reporting the bad range as it does now. Finally, setValue empties the field for RMAConst.UNDEF_INT, which is probably a sentinel inside the int range; if a step would land exactly on it, I leave the field alone rather than make it silently go blank.

The increment setter rejects values below 1 with an IllegalArgumentException. A zero step would make the keys dead, and a negative one would swap Up and Down. Either is a caller mistake worth surfacing immediately rather than a case to handle quietly.

Worked through: with _minValue 0, _maxValue 10, increment 1 and text "9", pressing Page Up today probably leaves "9" in place. With the new lines, stepValue(10) computes 9 + 10 = 19, clamps to 10, and shows "10". With increment 5, text "-3", minimum left at Integer.MIN_VALUE, pressing Down computes -3 - 5 = -8 and shows "-8".

The class comment currently describes only what can be typed and the check against the minimum and maximum; I extend it with a sentence about stepping so it still describes the whole behaviour. The filter in NumberDocument and validateData stay exactly as they are, and RmaJDecimalField, which reuses NumberDocument, is unaffected.

A test should pin down: Up and Down on "9" with increment 1 giving "10" and "8"; Page Up from "9" clamped to a maximum of 10; an empty field with minimum 5 stepping to "5"; non-numeric text left unchanged; an out-of-range value pulled back to the nearer bound; no change when the field is not editable; a large increment near Integer.MAX_VALUE clamped rather than wrapping; and setIncrement(0) throwing.

@@ -1,6 +1,14 @@
 package rma.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import rma.swing.text.RmaDocument;
 import rma.util.RMAConst;
@@ -9,20 +17,27 @@
 /**
  * A text field for whole numbers: only digits and a leading minus sign can be
  * typed, and the value is checked against an optional minimum and maximum.
+ * The Up and Down keys step the value by the increment, Page Up and Page Down
+ * by ten increments, always staying between the minimum and maximum.
  */
 public class RmaJIntegerField extends RmaJTextField {
 
+    private static final int PAGE_STEPS = 10;
+
     private int _minValue = Integer.MIN_VALUE;
     private int _maxValue = Integer.MAX_VALUE;
+    private int _increment = 1;
 
     public RmaJIntegerField() {
         super();
         setHorizontalAlignment(JTextField.RIGHT);
+        installStepActions();
     }
 
     public RmaJIntegerField(int columns, int alignment) {
         super(columns);
         setHorizontalAlignment(alignment);
+        installStepActions();
     }
 
     public RmaJIntegerField(int value) {
@@ -66,6 +81,33 @@
         setText(RMAConst.isValidValue(value) ? String.valueOf(value) : "");
     }
 
+    /**
+     * Moves the value by the given number of increments, keeping it between
+     * the minimum and maximum. An empty field is treated as 0. Does nothing
+     * when the field is not editable or enabled, when the minimum is above the
+     * maximum, or when the text is not a whole number.
+     */
+    public void stepValue(int steps) {
+        if (!isEditable() || !isEnabled() || _minValue > _maxValue) {
+            return;
+        }
+        long current;
+        if (getText().trim().length() == 0) {
+            current = 0;
+        } else {
+            int v = getValueUndefined();
+            if (!RMAConst.isValidValue(v)) {
+                return;
+            }
+            current = v;
+        }
+        long next = current + (long) steps * _increment;
+        next = Math.max(_minValue, Math.min(_maxValue, next));
+        if (RMAConst.isValidValue((int) next)) {
+            setValue((int) next);
+        }
+    }
+
     public void setMinValue(int min) {
         _minValue = min;
     }
@@ -80,6 +122,51 @@
 
     public int getMaxValue() {
         return _maxValue;
+    }
+
+    /**
+     * Sets how much one step of the Up and Down keys changes the value.
+     */
+    public void setIncrement(int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("The increment must be at least 1.");
+        }
+        _increment = increment;
+    }
+
+    public int getIncrement() {
+        return _increment;
+    }
+
+    /**
+     * Binds the arrow and page keys to stepping the value up and down.
+     */
+    private void installStepActions() {
+        InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "rmaStepUp");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "rmaStepDown");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "rmaPageUp");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "rmaPageDown");
+        actions.put("rmaStepUp", new StepAction(1));
+        actions.put("rmaStepDown", new StepAction(-1));
+        actions.put("rmaPageUp", new StepAction(PAGE_STEPS));
+        actions.put("rmaPageDown", new StepAction(-PAGE_STEPS));
+    }
+
+    /**
+     * Steps the value by a fixed number of increments.
+     */
+    private class StepAction extends AbstractAction {
+        private final int _steps;
+
+        StepAction(int steps) {
+            _steps = steps;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepValue(_steps);
+        }
     }
 
     protected boolean validateData(boolean msg) {
